The hillshade tile cache fails silently almost everywhere. A cached file that cannot be opened or is only partly read, a damaged index that is quietly cut short, a download that fails and turns into a blank tile, bytes that do not decode, tiles that cannot be written, and eviction passes that cannot delete files all leave no trace. When tiles go missing or the cache grows or shrinks unexpectedly, there is nothing to go on. The cache should report these events to the platform log with tile coordinates, paths and byte counts. What callers get back must not change.

The class does its work in a handful of places, and nearly every failure path ends in an empty catch or a bare return. readFile opens the cache file inside a try whose catch is empty, then returns null with nothing said. It also calls dis.read(ret,0,dataLen) and discards the result, so a read that returns fewer bytes than the file length hands back a buffer whose tail is still zeros. loadIndex returns without a word when the index file cannot be opened, and if a record is cut short the catch is empty, so the index just comes up smaller than it was. writeFile returns false from two catch blocks without naming the file. saveIndex is the only place that says anything, and it uses e.printStackTrace(), which on the platform goes to stderr rather than the tagged log.

loadTile and evictOldest hide the rest. When FileNames.downloadHttps gives null, loadTile returns blankTile. That tile is a flat dark blue, or null if createBlankTile has not run yet, so a network problem looks like empty terrain. BitmapFactory.decodeByteArray can return null for bytes that are corrupt in the cache or garbled on the wire, and that null passes straight through getTileBitmap as "no tile". evictOldest deletes files, skips any whose deletion fails, and rewrites totalBytes, but it never reports how much it removed, what limit it worked against, or how many deletions failed.

I will use android.util.Log with one tag constant for the class. The file already depends on android.graphics and android.os, so the platform logger adds no new dependency. The alternative the code already suggests is printStackTrace, but that output has no tag or level and cannot be filtered, and it is the pattern I am moving saveIndex away from. Returning error codes or throwing would change what callers get. SaveTileTask branches on the boolean from writeFile, and getTileBitmap treats null as "no tile", so both contracts have to stay as they are. This change only observes.

Levels follow how actionable each event is. A missing index file is normal on first start, so it is info. A summary after loading the index and after each eviction pass is also info. Per-tile problems are warnings: a file that cannot be opened, a short read, a read or write exception, a failed download, a decode failure, a failed delete. Failing to write the index is an error, because all the tile files written so far lose their bookkeeping.

In loadTile I branch the download-failure message on whether blankTile is null. SuperDemApplication constructs the cache and only then calls createBlankTile, so a request in that window probably gets null rather than the blue tile, and the log should say which one happened. I log only z, x and y, not the URL. The coordinates are enough to find the tile, and the URL comes from the map-type table, where it may carry parameters that should not end up in logs. The decode check keeps the same call and returns the same value, and says whether the bytes came from the cache or the download by reusing the existing copied flag.

In readFile I keep the count that read returns and compare it with dataLen. If a 20000-byte file yields only 8192 bytes in that one call, today the method returns a 20000-byte array with 11808 trailing zeros and no sign of it. With the new lines it returns the same array but warns "Short read of cached tile <path>: 8192 of 20000 bytes". At end of stream the count is −1, which is also below dataLen, so it is reported too. A zero-length file gives 0 of 0 and no warning, which is right because nothing was lost. The open and read exceptions are passed to Log.w as the throwable argument, so the cause is kept.

In loadIndex I move the record count out of the try so the catch can see it. I add a counter of fully read records, and a counter of records that isCacheFile rejected, which the present code drops without trace. records is incremented only after the int length is read, so a record cut off partway does not count. Take an index that claims 500 records but ends after 120 full ones. Today the method keeps what it read and stays silent. With the new lines it warns that the index is damaged after 120 of 500 records and gives how many tiles it kept. A clean load logs the version it read, the tile count, totalBytes and the skipped count. The version used to be read and thrown away, and it is the first thing to check if the format ever changes. The stored format itself is untouched.

In evictOldest I count successful deletes and failed ones, and warn on each failure with the file name. The comment above the delete says a failed entry stays in the index and still counts toward the total, so knowing which file got stuck matters. I read the file name into a local before calling deleteFile, so the same name can appear in the warning, and the arithmetic on evictCount and the remove call are unchanged. One info line after the loop reports the counts, totalBytes before and after, and maxSize. Take maxCacheBytes of 262,144,000 with plenty of free space. maxSize is then 262,144,000 and the loop stops once evictCount drops below 183,500,800. Today nothing shows this. Afterwards the log line shows the start total, the end total and that limit side by side. The early return when totalBytes is under maxSize stays silent on purpose. SaveTileTask probably calls evictOldest after every saved tile, and logging each no-op would flood the log.

writeFile gets a warning in each of its two catch blocks, naming the path and, for the write failure, the byte count. SaveTileTask skips saveIndex and evictOldest when writeFile returns false, so today a full disk or a permissions problem shows up only as tiles that never stick in the cache. The return values stay as they are.

saveIndex swaps printStackTrace for Log.e with the path and the number of entries it was writing. It warns when the index file cannot be created, since every later load would then start from whatever the old file held. In the empty-map case it still closes the stream and calls file.delete() once, as before, and now warns if that delete returns false. clearCache relies on that path to remove the index, so a leftover index file would otherwise bring deleted tiles back into the map on the next start.

Edge cases follow from keeping every return value and side effect in place. readFile still returns null on open or read failure and the possibly short array otherwise. loadTile still returns blankTile, null or the decoded bitmap exactly as now. loadIndex still keeps partial results. evictOldest still updates totalBytes and calls saveIndex. String building in the log calls is cheap next to file and network I/O, and all of it sits on paths that already touch the disk or network. The empty-map branch in saveIndex calls file.delete() inside the if condition, so it still runs exactly once.

Nothing outside this class needs to change. MapControl, SaveTileTask and SuperDemApplication call clearCache, writeFile, saveIndex, evictOldest, the constructor and createBlankTile with unchanged signatures and results. The only new import is android.util.Log. The new constant is package-private and static, so it cannot clash with anything callers use.

A test should pin down that behaviour stays the same while the messages appear. For a short or missing cache file, readTileBytes returns what it returns today. For a truncated index, entries and totalBytes hold exactly the records read before the cut. A failed delete in evictOldest leaves that entry in the map and its size in totalBytes. writeFile to an unwritable location returns false. On a plain JVM, android.util.Log needs Robolectric or the Gradle option that makes stub methods return defaults, and with Robolectric's shadow log the tests can also check that the short-read and truncated-index warnings carry the expected counts.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -34,6 +35,7 @@
 	 * 250 MiB (262,144,000 bytes), the upper bound that evictOldest applies to the cache.
 	 */
 	final long maxCacheBytes=250*1024*(long)1024;
+	static final String TAG="DemCache";
 	MapControl mapControl=null;
 	String cacheDir="BundleDem";
 	/**
@@ -94,11 +96,20 @@
 				}
 				buf=FileNames.downloadHttps(uri);
 				if (buf==null) {
+					if (blankTile==null) {
+						Log.w(TAG,"Download failed for tile z="+z+" x="+x+" y="+y+" and no blank tile exists yet");
+					} else {
+						Log.w(TAG,"Download failed for tile z="+z+" x="+x+" y="+y+", using blank tile");
+					}
 					return blankTile;
 				}
 				saveTileAsync(FileNames.packTileKey(pack,z,x,y), buf);
 			}
-			return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+			Bitmap bitmap=BitmapFactory.decodeByteArray(buf, 0, buf.length);
+			if (bitmap==null) {
+				Log.w(TAG,"Cannot decode "+buf.length+" bytes of tile z="+z+" x="+x+" y="+y+" from "+(copied?"cache":"download"));
+			}
+			return bitmap;
 		}
 	}
 	/**
@@ -120,6 +131,7 @@
 		try {
 			stream=new java.io.FileInputStream(cacheFile);
 		} catch (Exception e) {
+			Log.w(TAG,"Cannot open cached tile "+cacheFile.getPath(),e);
 		}
 		if (stream==null)return null;
 		BufferedInputStream bis=new BufferedInputStream(stream);
@@ -127,9 +139,13 @@
 		boolean closeStream=true;
 		byte[] ret=new byte[dataLen];
 		try {
-			dis.read(ret,0,dataLen);
+			int read=dis.read(ret,0,dataLen);
+			if (read<dataLen) {
+				Log.w(TAG,"Short read of cached tile "+cacheFile.getPath()+": "+read+" of "+dataLen+" bytes");
+			}
 			closeStream=false;
 		} catch (Exception e) {
+			Log.w(TAG,"Cannot read cached tile "+cacheFile.getPath(),e);
 			ret=null;
 		} finally {
 			if (closeStream)try{dis.close();} catch(Exception e){}
@@ -296,29 +312,38 @@
 		try {
 			stream=new java.io.FileInputStream(file);
 		} catch (Exception e) {
+			Log.i(TAG,"No tile index at "+file.getPath()+", starting with an empty cache");
 			return;
 		}
 		BufferedInputStream bis=new BufferedInputStream(stream);
 		DataInputStream dis=new DataInputStream(bis);
 		boolean closeStream=true;
-		try {
-			dis.readInt(); // version
-			int cnt=dis.readInt();
+		int cnt=0;
+		int records=0;
+		int skipped=0;
+		try {
+			int version=dis.readInt(); // version
+			cnt=dis.readInt();
 			for (int i=0;i<cnt;i++)
 			{
 				long code=dis.readLong();
 				String name=dis.readUTF();
 				long date=dis.readLong();
 				int len=dis.readInt();
+				records++;
 				if (isCacheFile(name))
 				{
 					totalBytes+=len;
 					TileFileInfo ti=new TileFileInfo(name,new Date(date),len);
 					entries.put(code,ti);
+				} else {
+					skipped++;
 				}
 			}
 			closeStream=false;
-		} catch (Exception e) {
+			Log.i(TAG,"Loaded tile index version "+version+": "+entries.size()+" tiles, "+totalBytes+" bytes, "+skipped+" records skipped");
+		} catch (Exception e) {
+			Log.w(TAG,"Tile index "+file.getPath()+" is damaged after "+records+" of "+cnt+" records; keeping "+entries.size()+" tiles",e);
 		} finally{
 			if (closeStream)try{dis.close();}catch(Exception ee){}
 		}
@@ -366,16 +391,23 @@
 			}
 		});
 		long evictCount=totalBytes;
+		int deleted=0;
+		int failed=0;
 		for (ListIterator<TimeStamp> itr=listDates.listIterator();itr.hasNext();)
 		{
 			TimeStamp toTry=listDates.get(itr.nextIndex());
 			if (entries.containsKey(toTry.key)){
 				// An entry whose file fails to delete stays in the index and still counts toward
 				// the total.
-				if (deleteFile(entries.get(toTry.key).fileName))
+				String fileName=entries.get(toTry.key).fileName;
+				if (deleteFile(fileName))
 				{
 					evictCount-=entries.get(toTry.key).size;
 					entries.remove(toTry.key);
+					deleted++;
+				} else {
+					failed++;
+					Log.w(TAG,"Could not delete cached tile "+fileName);
 				}
 				// Stops once the total is under 70% of the limit; with a 250 MiB limit, that means
 				// under 175 MiB.
@@ -385,6 +417,7 @@
 			// visited once.
 			itr.next();
 		}
+		Log.i(TAG,"Evicted "+deleted+" tiles ("+failed+" failed to delete): "+totalBytes+" -> "+evictCount+" bytes, limit "+maxSize);
 		totalBytes=evictCount;
 		saveIndex();
 	}
@@ -399,6 +432,7 @@
 		try {
 			stream=new java.io.FileOutputStream(cacheFile);
 		} catch (Exception e) {
+			Log.w(TAG,"Cannot create cached tile "+cacheFile.getPath(),e);
 			return false;
 		}
 		BufferedOutputStream bos=new BufferedOutputStream(stream);
@@ -407,6 +441,7 @@
 			dos.write(tile,0,tile.length);
 			dos.flush();
 		} catch (Exception e) {
+			Log.w(TAG,"Cannot write "+tile.length+" bytes to cached tile "+cacheFile.getPath(),e);
 			return false;
 		} finally{
 			try{
@@ -426,13 +461,16 @@
 		try {
 			stream=new java.io.FileOutputStream(file);
 		} catch (Exception e) {
+			Log.w(TAG,"Cannot create tile index "+file.getPath(),e);
 			return;
 		}
 		BufferedOutputStream bos=new BufferedOutputStream(stream);
 		DataOutputStream dos=new DataOutputStream(bos);
 		if (entries.size()==0) {
 			try{dos.close();} catch(Exception e){}
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG,"Cannot delete empty tile index "+file.getPath());
+			}
 			return;
 		}
 		try {
@@ -447,7 +485,7 @@
 				dos.writeInt(entries.get(key).size);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,"Cannot write tile index "+file.getPath()+" with "+entries.size()+" tiles",e);
 		} finally {
 			try{dos.close();} catch(Exception e){}
 		}
